The terms-and-conditions screen only loads when the server's reply carries all six sections, terms1 through terms6, as arrays. If any one section is left out or is not an array, the reply is treated as a failure and the user sees "Server not responding!" even though the other sections arrived intact. A missing or non-array section should simply be skipped, and everything else shown in the usual order. When a successful reply holds no entries at all, the user should get a short notice instead of a silently blank screen.

Today doInBackground handles an ERROR_TYPE_0 reply by taking the "results" object and calling getJSONArray six times, once for each of "terms1" to "terms6". Then come six near-identical loops that turn each element into a BeanTermsConditionItem built from "email_subject" and "proposal_text" and append it to loadedTerms. getJSONArray throws JSONException when the key is missing or the value is not an array. That exception is caught by the inner catch, which dismisses the progress dialog and returns null. onPostExecute maps null to the generic "Server not responding! Please try again later." message.

This makes the screen all-or-nothing over the set of sections. A reply that says "Success" and has good data in five sections fails completely if the sixth is absent. The user then gets a message that wrongly blames the server's availability. The `if (jsonArrayTermN != null)` guards before each loop look like they were meant to let a section be skipped. They can never be false, though, because getJSONArray either returns an array or throws.

The wanted behaviour is that sections are optional. Each of the six keys is read in its usual order. A key that is absent or holds something other than an array is passed over, and the entries from the rest are shown. I am keeping the rest of the reply strict. "results" must still be an object, because getJSONObject still throws. Every element of a present section must still be an object with both "email_subject" and "proposal_text". Loosening those rules as well would quietly show half-built rows, and I don't want to widen the change that far.

The JSON library already has the tool for this. optJSONArray returns null for a missing key, for a JSON null, and for a value of another type. So the existing null checks finally mean something. I considered keeping the six named variables and swapping getJSONArray for optJSONArray in place. That would keep six copies of the same loop, and any later rule about entries would have to be written six times. Instead I am putting the six keys, in display order, into a TERMS_SECTIONS array on the fragment. doInBackground walks that array, fetches each section with optJSONArray, skips it when the result is null, and otherwise hands it to a small readSection method on the task. readSection appends the section's elements in array order.

TERMS_SECTIONS lives on the fragment as a static final field, not on PostClass_Terms. PostClass_Terms is an inner class, and an inner class cannot declare a static field unless it is a compile-time constant, which a String array is not. Package-level visibility matches how the other fields in the fragment are declared.

readSection declares `throws JSONException`. That way a bad element still reaches the existing catch in doInBackground, which dismisses the dialog and returns null exactly as now. It keeps the existing System.out trace of each element object. The loop in doInBackground prints a line naming any skipped section, so the console log still shows which parts of the reply were used. The old trace of jsonArrayTerm1 goes away with the variable it printed.

Display order stays the same. Sections are visited in TERMS_SECTIONS order, which is terms1 to terms6, and elements within a section keep their array order. The return value also stays the same: after the loop the code still returns jObject.getString("status"), so onPostExecute sees the same result strings it sees today.

Take a reply where "isError" matches ERROR_TYPE_0, "status" is "Success", terms1 holds two valid objects, terms2 holds one, terms3 is missing, and terms4 to terms6 are empty arrays. Today getJSONArray("terms3") throws, loadedTerms is thrown away, and the user sees "Server not responding! Please try again later." With the new code terms3 is skipped. loadedTerms ends with three items, the two from terms1 followed by the one from terms2. onPostExecute appends them to termsConditionslist and calls notifyDataSetChanged.

Because sections can now be skipped, a successful reply can more easily end with nothing to show. Even today, six empty arrays produce an empty, silent list under a dismissed progress dialog. That looks broken. In the "Success" branch of onPostExecute I am checking loadedTerms.isEmpty() and, if it is empty, calling MainActivity.snakBar with "No terms and conditions are available right now." The addAll and notifyDataSetChanged calls stay as they are. They are harmless on an empty list, and they keep the adapter consistent with the list.

Take a second reply where "status" is "Success" and every one of the six keys is either missing or an empty array. Today the missing keys make it fail with the generic server message, or, if all six are empty arrays, it shows a blank list with no message. With the new code it shows a blank list plus the new "no terms" notice, in both cases.

A few edge cases need care. A section given as a string, say "terms3": "", or as JSON null, makes optJSONArray return null, so the section is skipped. A section that is an array but contains a number or a string fails in getJSONObject inside readSection and still ends in null, as it does now. A reply whose "results" key is missing still fails through getJSONObject. The ERROR_TYPE_1 branch, the branch for unknown isError values, the no-network path and the IOException path are all untouched.

Several comments become false and need updating. The comment above the parsing says all six sections must be present for the load to succeed. The comment before the status return says "Success" always adds entries and refreshes. The javadoc on onPostExecute lists four outcomes and now needs five. The javadoc on PostClass_Terms should mention that sections are optional, and the note on loadedTerms should say that readSection fills it. The example comment about two items from terms1 and one from terms2 moves next to the new loop and gains the missing-section case.

For tests, doInBackground is the part with logic worth pinning down. A JVM test would need a context or a stub for the connectivity check and a canned HTTP reply, so it may be easier to test readSection and the section loop against hand-built JSONObjects. The cases I would cover are these. All six sections present keeps today's count and order. One section missing still yields the other entries, in order. A section given as a non-array value is skipped. An element lacking "proposal_text" still causes the null result. A "Success" reply with no entries leaves loadedTerms empty, which is the case where onPostExecute should show the new notice.

Nothing that other code relies on changes name or shape. The fragment is still created with its no-argument constructor, and PostClass_Terms keeps its constructor and its AsyncTask type parameters. The only thing a user sees differently is that partial replies now render, and that an empty successful load shows the notice.

@@ -57,6 +57,12 @@
     List<BeanTermsConditionItem> termsConditionslist;
     TermsConditions_item_Adapter  termsConditions_item_adapter;
 
+    /**
+     * Keys of the sections under "results", in display order. A section that is absent or is not
+     * an array is skipped instead of failing the whole load.
+     */
+    static final String[] TERMS_SECTIONS = {"terms1", "terms2", "terms3", "terms4", "terms5", "terms6"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
     /**
      * Loads the terms with one GET request and returns a string that drives onPostExecute. It is
      * null for network, parsing or unknown isError outcomes, "NoInternet" when offline, and
-     * otherwise the server's status text.
+     * otherwise the server's status text. On a successful reply any of the sections listed in
+     * TERMS_SECTIONS may be left out; the entries of the remaining sections are still shown.
      */
     class PostClass_Terms extends AsyncTask<String, Void, String> {
         String jsonreplyMsg;
@@ -104,8 +111,9 @@
         ProgressDialog progress;
         JSONObject jObject = null;
         /**
-         * Filled on the background thread and handed over only on success, so the list bound to
-         * the adapter is changed only on the main thread and stays untouched when loading fails.
+         * Filled on the background thread by readSection and handed over only on success, so the
+         * list bound to the adapter is changed only on the main thread and stays untouched when
+         * loading fails.
          */
         List<BeanTermsConditionItem> loadedTerms = new ArrayList<>();
 
@@ -165,68 +173,26 @@
                         if (jObject.getString("isError").equals(Constant.ERROR_TYPE_0)) {
                             jsonreplyMsg = jObject.getString("status");
                             JSONObject jsonObjectResult = jObject.getJSONObject("results");
-                            // getJSONArray throws JSONException when a key is missing or is not an
-                            // array, so all six of terms1 to terms6 must be present for the load
-                            // to succeed.
-                            JSONArray jsonArrayTerm1 = jsonObjectResult.getJSONArray("terms1");
-                            JSONArray jsonArrayTerm2 = jsonObjectResult.getJSONArray("terms2");
-                            JSONArray jsonArrayTerm3 = jsonObjectResult.getJSONArray("terms3");
-                            JSONArray jsonArrayTerm4 = jsonObjectResult.getJSONArray("terms4");
-                            JSONArray jsonArrayTerm5 = jsonObjectResult.getJSONArray("terms5");
-                            JSONArray jsonArrayTerm6 = jsonObjectResult.getJSONArray("terms6");
-                            System.out.println("======jsonArrayTerm1=========" + jsonArrayTerm1);
-                            // Entries are read into the task's own list terms1 through terms6, each
-                            // in array order, and that is the display order. Every element needs
-                            // both email_subject and proposal_text, or the whole load ends as null.
-                            if (jsonArrayTerm1 != null) {
-                                for(int i=0; i < jsonArrayTerm1.length(); i++) {
-                                    JSONObject jsonObject= jsonArrayTerm1.getJSONObject(i);
-                                    System.out.println("======jsonObject========="+jsonObject);
-                                    // Example: if terms1 holds two objects, terms2 holds one and
-                                    // the rest are empty, loadedTerms ends with three items, with
-                                    // the two from terms1 first.
-                                    loadedTerms.add(new BeanTermsConditionItem(jsonObject.getString("email_subject"),jsonObject.getString("proposal_text")));
+                            // Sections are read in TERMS_SECTIONS order, and within a section in
+                            // array order, and that is the display order. optJSONArray gives null
+                            // for a missing key or a value that is not an array, so such a section
+                            // is skipped. Every element of a present section still needs both
+                            // email_subject and proposal_text, or the whole load ends as null.
+                            // Example: if terms1 holds two objects, terms2 holds one, terms3 is
+                            // missing and the rest are empty, loadedTerms ends with three items,
+                            // with the two from terms1 first.
+                            for (String sectionKey : TERMS_SECTIONS) {
+                                JSONArray section = jsonObjectResult.optJSONArray(sectionKey);
+                                if (section == null) {
+                                    System.out.println("======" + sectionKey + " skipped=========");
+                                    continue;
                                 }
+                                readSection(section);
                             }
-                            if (jsonArrayTerm2 != null) {
-                                for(int i=0; i < jsonArrayTerm2.length(); i++) {
-                                    JSONObject jsonObject= jsonArrayTerm2.getJSONObject(i);
-                                    System.out.println("======jsonObject========="+jsonObject);
-                                    loadedTerms.add(new BeanTermsConditionItem(jsonObject.getString("email_subject"),jsonObject.getString("proposal_text")));
-                                }
-                            }
-                            if (jsonArrayTerm3 != null) {
-                                for(int i=0; i < jsonArrayTerm3.length(); i++) {
-                                    JSONObject jsonObject= jsonArrayTerm3.getJSONObject(i);
-                                    System.out.println("======jsonObject========="+jsonObject);
-                                    loadedTerms.add(new BeanTermsConditionItem(jsonObject.getString("email_subject"),jsonObject.getString("proposal_text")));
-                                }
-                            }
-                            if (jsonArrayTerm4 != null) {
-                                for(int i=0; i < jsonArrayTerm4.length(); i++) {
-                                    JSONObject jsonObject= jsonArrayTerm4.getJSONObject(i);
-                                    System.out.println("======jsonObject========="+jsonObject);
-                                    loadedTerms.add(new BeanTermsConditionItem(jsonObject.getString("email_subject"),jsonObject.getString("proposal_text")));
-                                }
-                            }
-                            if (jsonArrayTerm5 != null) {
-                                for(int i=0; i < jsonArrayTerm5.length(); i++) {
-                                    JSONObject jsonObject= jsonArrayTerm5.getJSONObject(i);
-                                    System.out.println("======jsonObject========="+jsonObject);
-                                    loadedTerms.add(new BeanTermsConditionItem(jsonObject.getString("email_subject"),jsonObject.getString("proposal_text")));
-                                }
-                            }
-                            if (jsonArrayTerm6 != null) {
-                                for(int i=0; i < jsonArrayTerm6.length(); i++) {
-                                    JSONObject jsonObject= jsonArrayTerm6.getJSONObject(i);
-                                    System.out.println("======jsonObject========="+jsonObject);
-                                    loadedTerms.add(new BeanTermsConditionItem(jsonObject.getString("email_subject"),jsonObject.getString("proposal_text")));
-                                }
-                            }
 
                             // The status text goes back to onPostExecute. Only "Success", in any
-                            // letter case, adds the entries to the list and refreshes it. Any
-                            // other status is shown as a message.
+                            // letter case, adds the entries to the list and refreshes it, with a
+                            // notice when there are none. Any other status is shown as a message.
                             return jObject.getString("status");
 
                         } else if (jObject.getString("isError").equals(Constant.ERROR_TYPE_1)) {
@@ -255,8 +221,22 @@
 
 
         /**
-         * Runs on the main thread and maps the result to one of four outcomes: a generic failure,
-         * a filled list, an offline notice, or the server's own message.
+         * Appends every element of one section to loadedTerms in array order. Throws
+         * JSONException when an element is not an object or lacks email_subject or proposal_text.
+         */
+        private void readSection(JSONArray section) throws JSONException {
+            for (int i = 0; i < section.length(); i++) {
+                JSONObject jsonObject = section.getJSONObject(i);
+                System.out.println("======jsonObject=========" + jsonObject);
+                loadedTerms.add(new BeanTermsConditionItem(jsonObject.getString("email_subject"), jsonObject.getString("proposal_text")));
+            }
+        }
+
+
+        /**
+         * Runs on the main thread and maps the result to one of five outcomes: a generic failure,
+         * a filled list, an empty list with a notice, an offline notice, or the server's own
+         * message.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -269,6 +249,11 @@
             if (result == null) {
                 MainActivity.snakBar("Server not responding! Please try again later.");
             } else if (result.equalsIgnoreCase("Success")) {
+                // A successful reply may still carry no entries, for example when every section
+                // is missing or empty; say so instead of leaving a silently blank screen.
+                if (loadedTerms.isEmpty()) {
+                    MainActivity.snakBar("No terms and conditions are available right now.");
+                }
                 // Entries are appended rather than replacing the list. Because onPreExecute
                 // supplied a fresh empty list, after a single run the list holds exactly the
                 // loaded entries.
